Several tests in the web-bridge test class reach the web screen's WebView in their own way. Some cast the lookup inline before handing it to shadowOf, some assign it to a local first, and one chains the lookup straight off the page builder. The file-chooser test also fetches the same chrome client twice. This makes the tests harder to read and means any future change to how the web view is found has to be repeated in each place. Every test should obtain the web view, and the chooser test its chrome client, one consistent way, with no change to what any test checks.

Four places in this class look up the WebView that the web activities lay out under R.id.webcontent_web. In aWebPageSetsItsOwnTitleAndRightButton the lookup sits inside a shadowOf call, so it needs an explicit (WebView) cast. That is probably because shadowOf is heavily overloaded and the generic findViewById cannot infer a type as an argument there. importPage repeats that cast form when it passes the view to Host.pageFinished. linksToAnotherHostOrAnAppLeaveThePage chains findViewById directly onto the result of webPage. aFileChooserIsAnsweredWithoutAccessAndWithoutAPick assigns the lookup to a local and relies on inference. So the same lookup is written three different ways, and one of them, used in two places, carries a cast that exists only because of where the call sits.

The chooser test has a second, smaller repetition. It calls shadowOf(view).getWebChromeClient() in full on each of its two onShowFileChooser lines. The client it needs is the same object both times. The activity probably installs its chrome client once during setup, and nothing between the two calls touches the activity except permission changes on the application shadow.

I want one small static helper, webView, that takes an Activity and returns the WebView under that id. Because its declared return type is WebView, the generic findViewById infers cleanly inside it. Every call site then receives a typed WebView with no cast, whether the result goes into shadowOf, into Host.pageFinished or into a local. The helper takes Activity rather than a specific screen so that it serves both WebContentActivity and ImportArtVidWebActivity. Both are built by Robolectric.buildActivity and share the layout id. In the chooser test I fetch the chrome client once into a local named chooser and call onShowFileChooser on it twice. That needs an import of android.webkit.WebChromeClient next to the other webkit imports.

I considered having webPage and importPage return the WebView directly, but the tests need the activities themselves. One reads screenText from the activity, another calls receiveResult and getNextStartedActivity on its shadow, and the import test polls isFinishing and reads the upload button. So the builders keep returning activities and the view lookup stays a separate step.

A field holding the view would also not fit. The import test builds two pages, and every test builds its own, so a per-call helper is the natural shape.

Behaviour must not change at all. Take webView(webPage("https://h5.app.example/yiyizhuan/web/help.html")). Today's chained lookup returns the WebView under webcontent_web, and the helper runs exactly that findViewById on exactly that activity, so the WebViewClient read from its shadow is the same. For the rule page, shadowOf(webView(web)).getJavascriptInterface("mobile") resolves to the same bridge object as the cast form did. setTitle and setRightTitle then reach the same screen. If the id were ever missing, findViewById would return null in both the old and new forms, so even that failure looks the same.

In the chooser test, answers still gets exactly one entry after the denied request and a second after receiveResult. Both entries are still checked to be null. The only difference is that the client comes from a local instead of being looked up again. importPage still calls Host.pageFinished on the same view before its 300 ms settle.

No assertion is added, dropped or loosened. The bridge name "mobile", the URLs, the timeouts, the permission arrays and the order of calls all stay as they are. The comment above the bridge lookup still describes what the line does, so it stays. The comment inside webPage about setup() taking the activity through create, start and resume stays true as well. The helper gets its own short comment saying that both web activities put their WebView under the same id, because that is the assumption it rests on. The existing tests are the check here: each of them must pass exactly as before, now going through the helper.

@@ -19,6 +19,7 @@
 import android.provider.CalendarContract;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -92,12 +93,17 @@
                 new Intent(Host.app(), WebContentActivity.class).putExtra("url", url)).setup().get();
     }
 
+    private static WebView webView(Activity page) {
+        // Both web activities lay their WebView out under the same id.
+        return page.findViewById(R.id.webcontent_web);
+    }
+
     @Test
     public void aWebPageSetsItsOwnTitleAndRightButton() throws Exception {
         loggedIn("小明");
         WebContentActivity web = webPage("http://h5.app.example/yiyizhuan/web/rule.html");
         // The bridge is the object the activity registered on its WebView under the name "mobile".
-        AndroidJsHelper mobile = (AndroidJsHelper) shadowOf((WebView) web.findViewById(R.id.webcontent_web)).getJavascriptInterface("mobile");
+        AndroidJsHelper mobile = (AndroidJsHelper) shadowOf(webView(web)).getJavascriptInterface("mobile");
         mobile.setTitle("收益规则");
         mobile.setRightTitle("分享", "share()");
         // The title and the right button's text both have to reach the screen; the button's script
@@ -110,7 +116,7 @@
     @Test
     public void linksToAnotherHostOrAnAppLeaveThePage() throws Exception {
         loggedIn("小明");
-        WebView view = webPage("https://h5.app.example/yiyizhuan/web/help.html").findViewById(R.id.webcontent_web);
+        WebView view = webView(webPage("https://h5.app.example/yiyizhuan/web/help.html"));
         WebViewClient client = shadowOf(view).getWebViewClient();
         // A link on the same host stays in the WebView (false). Another host is taken over (true)
         // and handed to an ACTION_VIEW intent with the exact URL.
@@ -129,17 +135,18 @@
     public void aFileChooserIsAnsweredWithoutAccessAndWithoutAPick() throws Exception {
         loggedIn("小明");
         WebContentActivity web = webPage("https://h5.app.example/yiyizhuan/web/feedback.html");
-        WebView view = web.findViewById(R.id.webcontent_web);
+        WebView view = webView(web);
+        WebChromeClient chooser = shadowOf(view).getWebChromeClient();
         List<Uri[]> answers = new ArrayList<>();
         String[] storage = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // With storage refused, the chooser is answered at once, giving one entry.
         shadowOf(Host.app()).denyPermissions(storage);
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
+        chooser.onShowFileChooser(view, answers::add, null);
         assertEquals(1, answers.size());
         shadowOf(Host.app()).grantPermissions(storage);
         // With storage granted, a picker activity starts; returning RESULT_OK with no data still
         // answers the callback, so each request gets exactly one null answer.
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, answers::add, null);
+        chooser.onShowFileChooser(view, answers::add, null);
         shadowOf(web).receiveResult(shadowOf(web).getNextStartedActivity(), Activity.RESULT_OK, null);
         assertEquals(2, answers.size());
         assertNull(answers.get(0));
@@ -240,7 +247,7 @@
         ImportArtVidWebActivity page = Robolectric.buildActivity(ImportArtVidWebActivity.class,
                 new Intent(Host.app(), ImportArtVidWebActivity.class).putExtra("json", "{\"url\":\"" + url + "\",\"type\":\"gongzhonghao\"}"))
                 .setup().get();
-        Host.pageFinished((WebView) page.findViewById(R.id.webcontent_web));
+        Host.pageFinished(webView(page));
         Host.settle(300);
         return page;
     }
